When a dimension's spawn attempt finds nothing to work with, it still sits out the whole spawn cooldown. This happens when every player there is dead, removed or spectating, or when none of the sampled anchor spots falls in a loaded chunk. A player who respawns or leaves spectator mode can then wait most of a cooldown before the director tries again, which can be hundreds of ticks early in a session.

An attempt that could not even try should be retried after a short delay. The daytime skip should still use up the full cooldown, so daytime spawning is not made more frequent.

Today `onServerTick` calls `attemptMonsterPack(level)` for each active dimension whose next-attempt tick has come. It then always stores `currentTick + cooldownTicks(elapsedMinutes)` in `NEXT_ATTEMPT_TICKS`. `attemptMonsterPack` returns void, so the caller cannot tell a real attempt from an early bail-out. There are three ways the method can end without calling `NaturalSpawner.m_47045_`:

- the filtered player list is empty;
- the daytime roll against `daySpawnAttemptMultiplier` fails;
- all 12 anchor draws are rejected, either by the 24-to-128 ring check or by `m_7131_` returning null.

In all three the dimension is charged a full cooldown.

The daytime case is deliberate thinning. The roll exists to make attempts rarer by day, so it should keep costing a full cooldown. A fast retry there would turn a skip probability into a mere delay and raise the effective day rate. The other two cases are different: nothing was sampled at all. A dimension whose only player is a spectator, or whose anchors all landed outside loaded chunks this time, gains nothing from waiting out the cooldown.

I will make `attemptMonsterPack` return a boolean meaning "an attempt was used":

- `false` when the player list is empty;
- `true` for the daytime skip;
- `true` when the spawn call was made, since the existing comment already says the call ends the attempt whatever it spawns;
- `false` when the loop runs out of draws without finding a loaded chunk.

The caller computes the usual cooldown. When the result is false, it lowers the cooldown to a short retry delay. I put that delay in a private constant of 20 ticks, about one second, because `PveConfig` lives elsewhere and I should not add a setting to it here. The caller takes `Math.min(cooldown, RETRY_DELAY_TICKS)` rather than the retry delay alone. If `minimumSpawnCooldownTicks` is ever configured below 20 and the decayed cooldown reaches it, a failed attempt must not wait longer than a successful one.

An alternative the code suggests is counting spawned mobs through the after-spawn callback and retrying whenever zero mobs appeared. I reject it. The spawner can legitimately place nothing, for example because of local mob caps or light levels. Retrying those cases quickly would turn the cooldown into a busy loop around players who are simply in a full or bright area. It would also contradict the stated intent that one spawn call ends the attempt. Only the "never reached the spawner" cases are retried.

Two worked examples use the numbers from the cooldown comment: a 400-tick base and 5 percent decay.

- At elapsed minute 10 the cooldown is 239 ticks. A dimension whose sole player is spectating at tick 50,000 currently gets a next attempt of 50,239. With the new lines it gets 50,020, and it keeps checking every 20 ticks until a player becomes eligible.
- At minute 0, an attempt that draws 12 anchors in unloaded chunks now retries after 20 ticks instead of 400.
- A successful spawn call, or a daytime skip, at minute 10 still yields 239, exactly as before.

Edge cases:

- A dimension that stays empty for a long time now runs the player filter every 20 ticks instead of every cooldown. That is a stream over the level's player list, which is cheap.
- Disabled or inactive dimensions are unaffected, because the `isActive` branch still removes their entry before any attempt.
- The elapsed-time functions that other classes call for population caps and damage scaling do not change; only the per-dimension next-attempt tick does.

The class header comment says the director tries a pack and then waits a cooldown. I will extend it to mention the short retry when no attempt could be made. I will also document the meaning of the new return value on `attemptMonsterPack`.

A test should pin down four things:

- An empty eligible-player list schedules the next attempt `min(cooldown, 20)` ticks ahead.
- A failed daytime roll schedules the full cooldown.
- A spawn call on a loaded chunk schedules the full cooldown.
- With `minimumSpawnCooldownTicks` below 20 and enough elapsed minutes, a failed attempt uses the smaller configured cooldown rather than 20.

@@ -3,8 +3,9 @@
  * records a start tick that elapsedPveTicks measures from, and that elapsed time drives the spawn
  * cooldown here and the caps and damage bonus in PvePopulation and PveRuntime. While enabled, it
  * refreshes goals every 200 ticks and, for each active dimension, tries one natural monster pack
- * near a random player, then waits a cooldown that shrinks with each elapsed minute. All state is
- * static and shared across the server.
+ * near a random player, then waits a cooldown that shrinks with each elapsed minute. When no
+ * eligible player or loaded anchor chunk was found, it retries after a short delay instead. All
+ * state is static and shared across the server.
  */
 package com.evteto.pve;
 
@@ -27,6 +28,11 @@
      * Tick at which each dimension may next try a pack; a missing entry means try now.
      */
     private static final Map<ResourceLocation, Long> NEXT_ATTEMPT_TICKS = new HashMap<>();
+    /**
+     * Delay before a dimension tries again when an attempt found no eligible player or no loaded
+     * chunk to spawn in, so such a dimension does not sit out a whole cooldown.
+     */
+    private static final long RETRY_DELAY_TICKS = 20L;
     private static boolean wasActive;
     private static long enableStartTick;
     private static long nextRefreshTick;
@@ -97,9 +103,15 @@
             if (currentTick < nextAttempt) {
                 continue;
             }
-            attemptMonsterPack(level);
+            boolean attempted = attemptMonsterPack(level);
             long elapsedMinutes = elapsedPveMinutes(server);
-            NEXT_ATTEMPT_TICKS.put(dimension, currentTick + cooldownTicks(elapsedMinutes));
+            long cooldown = cooldownTicks(elapsedMinutes);
+            if (!attempted) {
+                // Nothing could be tried, so the dimension checks again soon instead of waiting
+                // out the full cooldown; the shorter of the two delays is used.
+                cooldown = Math.min(cooldown, RETRY_DELAY_TICKS);
+            }
+            NEXT_ATTEMPT_TICKS.put(dimension, currentTick + cooldown);
         }
     }
 
@@ -113,18 +125,23 @@
         return Math.max(PveConfig.minimumSpawnCooldownTicks, (long) Math.floor(uncappedCooldown));
     }
 
-    private static void attemptMonsterPack(ServerLevel level) {
+    /**
+     * Returns false when no eligible player or loaded anchor chunk was found, and true when the
+     * attempt was used, either by the daytime skip or by a spawn call.
+     */
+    private static boolean attemptMonsterPack(ServerLevel level) {
         List<ServerPlayer> players = level.m_6907_().stream()
                 .filter(player -> !player.m_213877_() && player.m_6084_() && !player.m_5833_())
                 .toList();
         if (players.isEmpty()) {
-            return;
+            return false;
         }
 
         // Where m_46461_ is true, a random draw at or above daySpawnAttemptMultiplier skips the
-        // whole attempt.
+        // whole attempt. The skip counts as a used attempt, so quick retries do not raise the
+        // daytime rate.
         if (level.m_46461_() && level.m_213780_().m_188500_() >= PveConfig.daySpawnAttemptMultiplier) {
-            return;
+            return true;
         }
 
         // Up to 12 anchors are drawn; the first that lands in a chunk returned by m_7131_ triggers
@@ -153,8 +170,9 @@
                         (entityType, pos, chunkAccess) -> true,
                         (mob, chunkAccess) -> {
                         });
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
